Tapping an exam on the upcoming exams screen links the current question to that one exam and then leaves for the question list. A teacher who wants the same question in three exams has to come back and find it again for each one. Let the teacher pick several exams on this screen and add the question to all of them in one go, with picked rows clearly marked and a short hint that this is possible. If some additions fail, say how many succeeded and keep the rest picked for another try. A plain tap must work as it does today.

Today the only gesture on this list is a tap. The click handler copies the tapped row's id and name into exam_id_cur and exam_name_cur and immediately starts Asyncappoint. That task inserts a single row into trueguide.tonexmquestbl, and when it succeeds it opens Conceptwise_questions with flags that clear the task. One visit to the screen therefore yields exactly one exam and question pair.

That is awkward because the table itself has no such limit. Each row is just an examid and an oeqid, so a question that belongs in a midterm, a final and a retest is three rows. The restriction comes from the screen: success navigates away, so the second exam means reopening this activity from Conceptwise_questions, probably after locating the question again.

Staying on the screen after each insert would be one answer, but it changes what a tap does, and a teacher who links one exam expects to land back on the questions. Putting check boxes in every row would need the row layout to change and would turn the quick single tap into two steps. I want the plain tap untouched and the new ability beside it.

ListView already has a mode for this, CHOICE_MODE_MULTIPLE_MODAL. While no selection is active, a tap still reaches the item click listener. A long press starts a selection with a contextual bar, and from then on taps toggle rows instead of firing the click listener. The bar can carry a count and one action, and the platform closes it when the last row is unpicked.

The row layout may not have any background for the activated state, so I do not rely on the highlight to show what is picked. The row text comes from the map in aList, so I can put a check mark in front of the label and notify the adapter. That needs the adapter to outlive AfterDoInBackground, and the activity already declares an adapter1 field of the right type, so the local variable gives way to it. A small examLabel method keeps the "Examname: " wording in one place for both the initial fill and the marking.

Where the selection gets switched on matters. If it were configured in onCreate, a rotation in the middle of a selection could make the list restore its contextual bar before the exams have been fetched again, with no rows behind it. Setting it up straight after setAdapter avoids that: the mode always begins with a filled list and nothing picked. The price is that a rotation drops the picks, which is acceptable because the exams are fetched again anyway.

For the inserts I prefer extending Asyncappoint to writing a second task beside it. It takes a list of row positions, and a tap passes a list of one. The background method then walks the positions, sets exam_id_cur and exam_name_cur for each, and runs the same insert statement as before. Copying the two fields moves from the click handler into that loop, so both routes share it. After several inserts the fields hold the last exam linked, just as they would after tapping those exams one after another.

I considered one statement with several value groups. It would be all or nothing, which is attractive, but it sends a differently shaped statement through non_select, and whether everything behind that call accepts it still has to be checked. Repeating the existing statement stays with what is already in use, and leaves me to deal with a run that fails partway.

Partial failure is the case that needs most care. The loop stops at the first non-zero error_code, and a linked counter records how many inserts went through before it. If the whole selection stayed picked, a retry would insert the first exams a second time, since nothing in this code checks for an existing pair. So on failure only the positions from linked onwards are picked again, and the message says how many were added along with the code. One limit remains: if an insert reaches the server but its reply is lost, it counts as failed here, which is equally true of a single tap now.

The selection closes as soon as the action is pressed, before the task starts. The progress dialog is built with the plain constructor, so it can be dismissed while the work is still running, and an open selection underneath would invite a second press and duplicate rows. Picking the remaining rows again through setItemChecked reopens the bar by itself. I skip that when the activity is finishing, because the teacher may have gone back in the meantime.

Take question 17 and three exams with ids 41, 42 and 43 in rows 0, 1 and 2. Under the present lines a tap on row 0 inserts ('41','17') and leaves the screen, and getting 43 as well takes another visit. Under the new lines that tap does the same insert, shows the same "Data Inserted  Sucessfully" text and leaves in the same way. A long press on row 0 followed by a tap on row 2 shows "2 selected", and the action inserts ('41','17') and ('43','17') in list order, then reports "Question added to 2 exams" and opens Conceptwise_questions once.

Now let all three be picked and the second insert fail with code 101. The first pair is stored, linked is 1, and the toast reads "Added to 1 of 3 exams, Error Code :101". Rows 1 and 2 come back picked, so pressing the action again tries only 42 and 43. A single tap that fails with 101 still shows "Error Code :101" and opens no selection, and a selection holding only one exam is treated the same way.

A long press is easy to miss, so once the list is filled a short toast mentions it, but only when there is more than one exam to choose from. Conceptwise_questions starts this activity with a bare Intent and no extras, so nothing about opening the screen has to change.

A test should pin the parts that are easy to break: a plain tap produces one insert and the old texts, and while a selection is active a tap toggles a row without inserting anything. It should also check that unpicking the last row closes the bar with every check mark gone, and that a failure on the second of three leaves exactly the last two picked. That last check is what protects against duplicate pairs on a retry.

@@ -2,8 +2,10 @@
  * Lists upcoming exams and links the current question to the exam the user taps. onCreate starts
  * AsyncTaskRunnerhospdept, whose background call hospitals queries exams dated on or after the
  * system date into preg's parallel exam_id and exam_name lists; AfterDoInBackground then fills the
- * list view. A tap copies that row's id and name into the current-exam fields. Asyncappoint then
- * inserts the exam and question pair and returns to Conceptwise_questions on success.
+ * list view. A tap links the question to that one exam. A long press starts a selection, so the
+ * question can be linked to several exams at once. In both cases Asyncappoint copies each picked
+ * row's id and name into the current-exam fields, inserts the exam and question pair, and returns
+ * to Conceptwise_questions when every insert succeeded.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,12 +55,8 @@
         add_asses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> perpentView, View view, int position, long id) {
-                // The list position matches the index in exam_id and exam_name because the rows
-                // are built in that order.
-                preg.glbObj.exam_id_cur=preg.glbObj.exam_id.get(position).toString();
-                preg.glbObj.exam_name_cur=preg.glbObj.exam_name.get(position).toString();
-
-                new Asyncappoint().execute();
+                // Not called while a selection is active; taps then pick or unpick rows.
+                new Asyncappoint(Collections.singletonList(position)).execute();
 
 
 
@@ -114,15 +117,76 @@
        for(int i=0;i<preg.glbObj.exam_id.size();i++){
             HashMap<String,String> hm=new HashMap<String,String>();
             // Each row shows the name with a prefix, for example Examname: Midterm.
-            hm.put("Examname", "Examname: "+preg.glbObj.exam_name.get(i).toString());
+            hm.put("Examname", examLabel(i, false));
             aList.add(hm);
    }
 
         String[] from={"Examname"};
         int[] to={R.id.assesments};
-        SimpleAdapter adapter=new SimpleAdapter(getBaseContext(),aList, R.layout.add_assesments_layout,from,to);
-        add_asses.setAdapter(adapter);
-
+        adapter1=new SimpleAdapter(getBaseContext(),aList, R.layout.add_assesments_layout,from,to);
+        add_asses.setAdapter(adapter1);
+        setupSelection();
+        if (aList.size() > 1) {
+            Toast.makeText(add_assesments.this, "Long press to select several exams", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Text of one row. Picked rows get a check mark in front, for example ✓ Examname: Midterm.
+     */
+    private String examLabel(int position, boolean picked) {
+        String label = "Examname: "+preg.glbObj.exam_name.get(position).toString();
+        return picked ? "\u2713 " + label : label;
+    }
+
+    /**
+     * Lets a long press start picking several exams. This is called only once the list is filled,
+     * so a selection never opens over an empty list after the activity is recreated.
+     */
+    private void setupSelection() {
+        add_asses.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        add_asses.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                aList.get(position).put("Examname", examLabel(position, checked));
+                adapter1.notifyDataSetChanged();
+                mode.setTitle(add_asses.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("Add question").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                List<Integer> picked = new ArrayList<Integer>();
+                for (int i = 0; i < aList.size(); i++) {
+                    if (add_asses.isItemChecked(i)) {
+                        picked.add(i);
+                    }
+                }
+                // Closing the selection first keeps a second press from inserting the pairs twice.
+                mode.finish();
+                new Asyncappoint(picked).execute();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                for (int i = 0; i < aList.size(); i++) {
+                    aList.get(i).put("Examname", examLabel(i, false));
+                }
+                adapter1.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -159,20 +223,42 @@
     }
 
     /**
-     * Inserts one row pairing exam_id_cur with question_cur. Any non-zero error code after
-     * non_select is reported as Error, and only success moves on to Conceptwise_questions.
+     * Inserts one row per picked exam, pairing exam_id_cur with question_cur. The first non-zero
+     * error code after non_select stops the run and is reported as Error, and only full success
+     * moves on to Conceptwise_questions.
      */
     class Asyncappoint extends AsyncTask<String, String, String> {
+
+        /**
+         * List positions of the exams to link, in list order.
+         */
+        final List<Integer> positions;
+        /**
+         * How many of them were inserted before the run ended.
+         */
+        int linked = 0;
+
+        Asyncappoint(List<Integer> positions) {
+            this.positions = positions;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
             android.os.Process.setThreadPriority(9);
             preg.set_system_date_and_time();
 
-            preg.glbObj.tlvStr2 = "insert into trueguide.tonexmquestbl (examid,oeqid) values('" + preg.glbObj.exam_id_cur + "','" + preg.glbObj.question_cur + "')";
-            preg.non_select(preg.glbObj.tlvStr2);
-            if (preg.log.error_code != 0) {
-                return "Error";
+            for (int position : positions) {
+                // The list position matches the index in exam_id and exam_name because the rows
+                // are built in that order.
+                preg.glbObj.exam_id_cur=preg.glbObj.exam_id.get(position).toString();
+                preg.glbObj.exam_name_cur=preg.glbObj.exam_name.get(position).toString();
+
+                preg.glbObj.tlvStr2 = "insert into trueguide.tonexmquestbl (examid,oeqid) values('" + preg.glbObj.exam_id_cur + "','" + preg.glbObj.question_cur + "')";
+                preg.non_select(preg.glbObj.tlvStr2);
+                if (preg.log.error_code != 0) {
+                    return "Error";
+                }
+                linked++;
             }
             return "Success";
 
@@ -185,10 +271,21 @@
             }
             preg.log.async_on = false;
             if (result.equalsIgnoreCase("Error")) {
-                Toast.makeText(preg, "Error Code :" + preg.log.error_code, Toast.LENGTH_SHORT).show();
+                String errtxt = "Error Code :" + preg.log.error_code;
+                if (positions.size() > 1) {
+                    errtxt = "Added to " + linked + " of " + positions.size() + " exams, " + errtxt;
+                }
+                Toast.makeText(preg, errtxt, Toast.LENGTH_SHORT).show();
+                if (positions.size() > 1 && !isFinishing()) {
+                    // Pick only the exams still missing, so a retry does not repeat the others.
+                    for (int i = linked; i < positions.size(); i++) {
+                        add_asses.setItemChecked(positions.get(i), true);
+                    }
+                }
             }
             if (result.equalsIgnoreCase("Success")) {
-                Toast.makeText(add_assesments.this, "Data Inserted  Sucessfully", Toast.LENGTH_SHORT).show();
+                String donetxt = (positions.size() > 1) ? "Question added to " + linked + " exams" : "Data Inserted  Sucessfully";
+                Toast.makeText(add_assesments.this, donetxt, Toast.LENGTH_SHORT).show();
                 Intent i1 = new Intent(add_assesments.this, Conceptwise_questions.class);
                 i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i1);
